When binding an inspiration image fails, the error is only logged, without saying which item it was, and a recycled cell can keep the previous item's picture and height. An image ratio that gives no usable height also goes straight into the layout. A failed cell should show the neutral placeholder, an unusable ratio should fall back to a square, and log messages should identify the position.

onBindViewHolder does its sizing and loading inside one try block, and the catch only logs "error: $e". Holders are reused, so if anything throws before display has done its work, the ImageView keeps whatever the previous bind gave it. The user then sees an old picture in a cell that now belongs to a different item. The message does not help much either, because it carries the exception but neither the position nor the size that was being requested.

The height has a quieter version of the same problem. When isImgValid() is true, h becomes (w * data.whRate()).toInt() with no check on the result. With columnWidth 500, a whRate() of 1.5 gives 750, which is fine. A rate of 0 gives 0, so the cell collapses, and NaN also becomes 0 through toInt(). An infinite rate saturates at Int.MAX_VALUE. None of these throws at the conversion, so the catch is never reached from there. isImgValid() probably rejects some of these cases already, which still has to be checked, but the adapter should not depend on that for a number it hands to the layout.

I keep the square as the fallback, since that is already the rule for an item without a valid image. A result is accepted only if it is above 0 and below Int.MAX_VALUE; otherwise h stays at columnWidth and the position and rate are logged. So 1.5 still gives 750, while 0, NaN and infinity all give 500. I considered throwing for a bad rate and letting the catch deal with it, but that would discard a picture that can still be shown cropped into a square.

For real exceptions, w and h move above the try so that the catch can use them. If whRate() throws at position 7, the log reads "failed to bind image at position 7 (500x500): " followed by the exception, and the cell becomes a 500-high placeholder. If display throws after h has become 750, the placeholder keeps 750, so the item's proportions survive. The recovery runs outside the try, so it must not throw easily itself: it returns if ivImage is missing and tolerates absent layout params. The getItem call stays outside the try as it is now, because a wrong position or item type is a programming error rather than an image failure.

One limit remains. A load started for the holder's previous item may still finish after the placeholder is set, if the failure comes before a new display call. Whether ImageLoader2 offers a way to cancel that needs checking separately. A test should bind a good item and then a throwing one to the same holder, and assert the placeholder, the height and the position in the log. It should also cover rates of 1.5, 0, NaN and infinity.

@@ -47,15 +47,21 @@
     override fun onBindViewHolder(holder: ContainerViewHolder, position: Int) {
         val vh = holder
         val data = getItem(position) as InspirationDrawItemData
+        val w = columnWidth
+        var h = columnWidth
         try {
-            var w = columnWidth
-            var h = columnWidth
-
             // Without a valid image the cell stays square. Otherwise whRate() scales the width
             // into a height, truncated by toInt(): with columnWidth 500 and whRate() 1.5, h is
-            // 750.
+            // 750. A rate that gives no usable height (zero, negative, NaN or infinite) also
+            // leaves the cell square.
             if (data.isImgValid()) {
-                h = (w * data.whRate()).toInt()
+                val rate = data.whRate()
+                val scaledHeight = (w * rate).toInt()
+                if (scaledHeight > 0 && scaledHeight < Int.MAX_VALUE) {
+                    h = scaledHeight
+                } else {
+                    Logger.log("unusable image rate $rate at position $position, using a square")
+                }
             }
 
             val ivImage = vh.findViewById<ShapeableImageView>(R.id.ivImage)
@@ -76,8 +82,20 @@
                 .setThumbnail(0.3f)
             ImageLoader2.getInstance().display(vh.findViewById<ShapeableImageView>(R.id.ivImage), data.head_pic, config)
         } catch (e: Exception) {
-            Logger.log("error: $e")
+            Logger.log("failed to bind image at position $position (${w}x$h): $e")
+            showPlaceholder(vh, h)
         }
+    }
+
+    /**
+     * Replaces whatever a recycled holder still shows with the loading placeholder colour, so that
+     * a failed bind does not leave the previous item's image in the cell.
+     */
+    private fun showPlaceholder(holder: ContainerViewHolder, height: Int) {
+        val ivImage = holder.findViewById<ShapeableImageView>(R.id.ivImage) ?: return
+        ivImage.layoutParams?.height = height
+        ivImage.requestLayout()
+        ivImage.setImageResource(R.color.bg_13)
     }
 
     fun createItemViewHolder(parent: ViewGroup): ContainerViewHolder {
